Leaving the feedback screen throws away whatever the user has typed, without any warning. The up arrow closes the screen at once even when a long message is in the box, so one stray tap means writing it all again, and most people will not bother.

When there is unsent text, both the up arrow and the back key should ask whether to leave, and staying should keep the text as it is. With nothing typed, or only whitespace, leaving should be as immediate as it is now. The question itself should be in Chinese.

The home case in `onOptionsItemSelected` calls `finish()` with no condition, and the comment above it says outright that this happens even if text has been typed. Nothing in that branch looks at `mContentEdt`. Feedback is free text that somebody took the trouble to write, and the up arrow sits in a corner that is easy to hit by accident, so losing the text silently is the wrong default for this particular screen.

The back key has the same effect by another road. As far as I can tell this class leaves it to the inherited behaviour, which probably just finishes the activity. Guarding only the arrow would leave the more common exit open, so both have to go through one check. I want a single method, `confirmDiscard`, that says whether it has put a question in front of the user. Each exit then carries on as before when the answer is false and stops when it is true.

The other option is to save a draft and restore it on the next visit. That avoids a question, but it needs stored state, a rule for clearing it after a successful send, and some thought about which account the text belongs to. It would also bring back text the user meant to abandon. A confirmation holds no data beyond the life of the screen and is the smaller step, so I prefer it.

What counts as typed text matters. I trim the content before testing it with `TextUtils.isEmpty`, because whitespace is not worth a question, and submitting should treat it as empty too. With three spaces in the box, the up arrow finishes the screen today and still does so afterwards, since the trimmed string is empty and `confirmDiscard` returns false. With "闪退" in the box, today's code finishes and the two characters are gone. Under the new code the dialog appears, the activity is not finishing, and the box still holds "闪退". Choosing 继续编辑 only closes the dialog, while 离开 calls `finish()`.

The return value in the home case needs care. At present the code breaks out of the switch and returns `super.onOptionsItemSelected(item)`. If the guarded path did that too, the platform could treat the item as unhandled and go on to its own up navigation, which may close the screen behind the dialog if a parent activity is declared. So that path returns true and consumes the tap. The path without text keeps both the `finish()` and the call to super, so its result does not change.

A dialog also has to be cleaned up. The activity can be destroyed while the question is showing, for example on a rotation, or if a reply to an earlier submission arrives and closes the screen. Either would leak the window, so I keep the dialog in a field and dismiss it in `onDestroy`. I choose that over `onPause`, because a short interruption should not take the question away. Building the dialog once and showing the same instance again also means that two quick taps on the arrow cannot stack two questions.

The wording should hold whatever state a request is in. A user might send the text, get out of the progress dialog somehow and then press back, and in that case a claim that the feedback was never sent could be false. Saying that the typed content will not be kept after leaving is true in every case, so the message says that and asks for confirmation.

`SettingActivity` opens this screen with a plain intent, and nothing about that changes. The existing Robolectric test builds the activity through its normal setup; I should check that it does not expect an immediate finish with text present. New tests should pin down that home and back both leave the activity unfinished when there is text, that empty and whitespace-only input finishes directly, that 离开 finishes, and that 继续编辑 keeps the text.

@@ -8,6 +8,8 @@
 package me.obnolio.uuchat.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
      * new submit overwrites it, so only events for the newest request dismiss the dialog.
      */
     private long mFeedbackRequestId;
+
+    /**
+     * Asks before typed text is thrown away. It is built the first time it is needed and stays null
+     * until then.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getContentView() {
@@ -102,6 +110,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still showing, and the dialog must not
+        // outlive it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventMainThread(SuccessEvent event) {
         // The base handler runs for every event. The id check then stops replies to other requests
         // from closing this screen.
@@ -127,8 +145,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow finishes the screen without sending anything, even if text has been
-                // typed.
+                // The up arrow finishes the screen without sending anything. If text has been typed
+                // the user is asked first, and the tap is consumed so that no up navigation follows.
+                if (confirmDiscard()) {
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -136,6 +157,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question if there is text to lose and returns whether it did. As in submit, input
+     * made only of whitespace counts as empty.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(mContentEdt.getText().toString().trim())) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后输入的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
+
+    @Override
     protected String getSubClassName() {
         return getClass().getSimpleName();
     }
